Laying out a GridTable a second time does not reproduce a fresh layout. The first layout writes its measured td widths back into the same array that holds widths requested through ensureColumnWidth. Every later layout then treats those measured widths as fixed. The table stops adapting when fixedWidth, cellPadding or the cells' content changes between layouts. A later ensureColumnWidth call is also compared against a padded, measured width rather than against what was requested. Each layout should start from the requested widths only, and ensureColumnWidth should only ever record a request.

The columnWidths array carries two meanings that conflict. Before any layout it holds what callers asked for through ensureColumnWidth, with 0 meaning "measure it". During the first pass of layout, a non-zero entry is overwritten with the width minus 2 * cellPadding, and a zero entry is overwritten with measureColumnWidth(i). The second pass then overwrites every entry again with columnWidths[i] + 2 * cellPadding, because paintGrid needs the padded strip width. Once layout returns, the array no longer says anything about what was requested.

That matters because layout can run more than once. The comment near insertChildrenAt says so directly: a table laid out again, when the row it started had no room, keeps the children it handed over the first time. On that second run the first pass reads columnWidths[i], finds it non-zero for every td position, and takes the preset branch. Measured positions are never measured again, and they no longer receive "what remains of fixedWidth". They are laid out at the width the previous run happened to measure.

Here is an example with fixedWidth 200 and cellPadding 0. Suppose td position 0 measures 80 at width 200, and position 1 measures 100 at width 120. The first layout ends with columnWidths 80 and 100 and gridWidth 180. If fixedWidth is probably 150 by the time of a re-layout, the present code still lays the cells out at 80 and 100. The grid stays 180 wide, and the alignment code yields dif = -30. With the change, position 0 gets 150 again and, if it still measures 80, position 1 gets 70 and wraps. The grid then fits. The same staleness appears if cellPadding is changed between layouts, or if a cell's children change. In both cases the old padded widths are fed back as if a caller had requested them.

With cellPadding 2 and fixedWidth 200, the first layout of a measured position works like this. The cells are laid out at 196, they measure 80, and the entry becomes 80, then 84 after the second pass. The re-layout then reads 84 and subtracts 4, so the cells are laid out at 80 through the preset branch. If the content is unchanged this lands on the same numbers. That is why the problem is easy to miss: it only surfaces when an input changes between layouts.

ensureColumnWidth has the matching problem. It only raises the stored width, and it compares against whatever columnWidths holds. After a layout that is the padded measured width. A call like ensureColumnWidth(0, 82) after a layout that measured 80 with padding 2 compares 82 against 84 and is silently dropped. Before the layout, the same call would have fixed the column at 82. A request's effect should not depend on whether layout has already run.

The fix I want is to give requests their own storage. A second per-td array holds only what ensureColumnWidth asked for. The constructor allocates it alongside columnWidths. ensureColumnWidth raises entries in it and never touches columnWidths. The first pass of layout reads the request to choose the width the cells are laid out at. It then sets columnWidths[i] from scratch: the request minus padding when there is a request, otherwise measureColumnWidth(i). The second pass keeps adding the padding back, so paintGrid still receives padded strip widths in columnWidths, exactly as now.

I considered a smaller alternative: keep one array and have layout snapshot it at the start, or stop the second pass from writing padded widths back. Snapshotting still leaves ensureColumnWidth comparing against padded widths between layouts. Not writing padded widths back would require changing paintGrid and the startx arithmetic, which read the padded value. A separate array of requests keeps every consumer of columnWidths unchanged. It also makes layout a function of its inputs, which is exactly the property that was missing.

Several things stay as they are. On a first layout the numbers are identical to today. A requested width w still lays the cells out at w - 2 * cellPadding, and that value is what goes into sum before the padding is added back. An unrequested position still gets fixedWidth - sum minus padding and is then measured. The "only raises" rule of ensureColumnWidth is kept, now applied to the requests. getCell, the row setters and the cellCount guard around insertChildrenAt are untouched.

There is one difference a caller could notice. Calling ensureColumnWidth after a layout now records the request even when it is smaller than the previously measured padded width. The next layout then treats that position as fixed at the requested width instead of measuring it. I think this is the behaviour the method's javadoc promises, so I will reword the javadoc and the inline comment to say it raises the requested width. Comments in layout that describe "a preset width stored back without its padding" become false and need rewording. The note in the second pass that columnWidths now holds the padded width stays true, but I will add that the next layout recomputes it rather than reading it back.

There are edge cases. With zero rows, measureColumnWidth returns 0, so an unrequested position is 0 wide on every layout, as before. With zero columns the new array has length 0 and nothing changes. An out-of-range column passed to ensureColumnWidth still throws ArrayIndexOutOfBoundsException, now from the requests array. Negative remaining widths when earlier positions exceed fixedWidth are a separate matter, and I leave them alone.

A test should pin down a few things. It should lay a table out twice with the same inputs and assert that columnWidths and the bounds size match. It should lay out at fixedWidth 200, then at 150, and check that unrequested positions take their widths from the new fixedWidth. It should also call ensureColumnWidth between two layouts and check that the second layout uses exactly the requested width minus padding. A first-layout test with padding should confirm that the painted strip widths are unchanged from today.

Nothing outside this class needs to change. The new array is private, and every public signature keeps its meaning.

@@ -27,8 +27,17 @@
     /** Number of tr rows. */
     private int rows;
 
-    /** Width for each td position. */
+    /**
+     * Width for each td position as decided by the last layout, padding included once layout has
+     * finished. It is recomputed on every layout and never read back as a request.
+     */
     private int[] columnWidths;
+
+    /**
+     * Width requested for each td position through ensureColumnWidth, padding included; 0 means
+     * the width is measured from the cells. layout only reads these values.
+     */
+    private int[] requestedWidths;
 
     /** Height for each tr position. */
     private int[] rowHeights;
@@ -70,6 +79,7 @@
         this.cellVerticalAligns = new int[columns][rows];
         this.cellHeights = new int[columns][rows];
         this.columnWidths = new int[columns];
+        this.requestedWidths = new int[columns];
         this.rowHeights = new int[rows];
 
         // Every cell starts with the table-wide defaults; the setters below override them per tr
@@ -250,25 +260,21 @@
         // Lay out the cells to measure them; an unset width becomes the widest cell.
         sum = 0;
 
-        // First pass, per td position. A preset width from ensureColumnWidth is used if there is
-        // one; otherwise the position gets what remains of fixedWidth after the earlier
+        // First pass, per td position. A width requested through ensureColumnWidth is used if
+        // there is one; otherwise the position gets what remains of fixedWidth after the earlier
         // positions. Cells are laid out at that width so their preferred sizes can be measured.
-        // Example with fixedWidth 200, cellPadding 0 and no preset widths: position 0 gets 200 and
-        // measures its widest cell at 80, so position 1 then gets 120.
+        // Example with fixedWidth 200, cellPadding 0 and no requested widths: position 0 gets 200
+        // and measures its widest cell at 80, so position 1 then gets 120.
+        // The requests are only read here, so a second layout starts from the same requests as
+        // the first instead of from the widths the first one measured.
         for (int i = 0; i < columns; i++) {
-            actualWidth = columnWidths[i];
+            actualWidth = requestedWidths[i];
 
             if (actualWidth == 0) {
                 actualWidth = fixedWidth - sum;
             }
 
             actualWidth = actualWidth - (cellPadding * 2);
-
-            // A preset width is stored back without its padding; a zero width stays zero until it
-            // is measured below.
-            if (columnWidths[i] != 0) {
-                columnWidths[i] = actualWidth;
-            }
 
             for (int j = 0; j < rows; j++) {
                 cells[i][j].fixedWidth = actualWidth;
@@ -276,7 +282,11 @@
                 cells[i][j].layout(0, 0, actualWidth);
             }
 
-            if (columnWidths[i] == 0) {
+            // A requested width is kept without its padding; an unrequested one becomes the
+            // widest cell measured at the width just used.
+            if (requestedWidths[i] != 0) {
+                columnWidths[i] = actualWidth;
+            } else {
                 columnWidths[i] = measureColumnWidth(i);
             }
 
@@ -313,6 +323,7 @@
             }
 
             // columnWidths now holds the padded width, which paintGrid uses as the strip width.
+            // The next layout recomputes it from requestedWidths rather than reading it back.
             columnWidths[i] = actualWidth;
             startx          = startx + columnWidths[i];
             y               = oy;
@@ -364,17 +375,17 @@
     }
 
     /**
-     * Raises the width at the given td position to at least the given value.
+     * Raises the requested width at the given td position to at least the given value.
      *
      * @param column The td position.
      * @param width The required width.
      * @scope public
      */
     public final void ensureColumnWidth(int column, int width) {
-        // Only ever raises a width. layout then treats any non-zero value as fixed and subtracts 2
-        // * cellPadding from it.
-        if (width > columnWidths[column]) {
-            columnWidths[column] = width;
+        // Only ever raises a requested width, independent of any width a layout has measured.
+        // layout then treats any non-zero request as fixed and subtracts 2 * cellPadding from it.
+        if (width > requestedWidths[column]) {
+            requestedWidths[column] = width;
         }
     }
 
